Pages opened in the in-app web screen can contain a file input, for example to attach a screenshot to a form, but tapping it does nothing and the user cannot attach anything. Tapping such an input should open the system's file picker and hand the chosen file to the page, or several files when the page allows more than one. Backing out of the picker must leave the input usable for another try, and a device with no app that can pick files must not crash. Everything else about the screen stays as it is.

The screen installs its own WebChromeClient, and that client deals with load progress and with page titles. Nothing in it answers a request for files. On Android a WebView does not open a picker by itself: when the user taps a file input, it calls onShowFileChooser on the chrome client, and the inherited version returns false, meaning the app declines. The WebView then treats the request as abandoned. The page gets no file and the user sees no reaction at all.

That matters because the screen is a general one. The about screen opens it through its route with string parameters, and other entry points probably do the same, so the pages behind it can change without the app changing. A page with a form that takes an attachment is an ordinary thing to load here, and today that part of the form is dead with nothing to explain why.

The need therefore has two halves: start a picker when the page asks, and return the outcome to the callback the WebView supplied. The second half is the delicate one. Once onShowFileChooser returns true, the app owes that callback exactly one answer. If it never comes, the WebView considers the request still open, and later taps on the input are probably ignored. So cancellation needs an answer as much as success does.

I keep the waiting callback in one field, pendingFileCallback, and let a single method, answerFileRequest, both clear it and call it. It copies the reference to a local and nulls the field before invoking it, so no path can answer twice. If the field is already null it does nothing, which also covers a result arriving in a recreated activity whose old callback is gone.

For starting the picker I use the intent the WebView builds through createIntent, since it already reflects the type of file the page asks for. Building my own intent would mean interpreting the accept attribute again, with more room for mistakes. As far as I know, that intent does not reliably carry the multiple-selection flag on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it again where it is already present is harmless.

The activity result contracts in androidx would be the newer way to receive the outcome. I prefer startActivityForResult with onActivityResult here, because it is part of the platform and asks nothing of the androidx version the project uses. It does need a request code, and I still have to check that the base class does not use the same number for something else. The override calls super first and then acts only on its own code, so other results continue to reach the base class.

Reading the result needs care as well. The platform offers parseResult, but it probably looks only at the single data address on older WebView versions, which would lose a multiple selection. So readPickedFiles looks at the clip data first, where pickers put several items, and falls back to the data address. Any result code other than RESULT_OK, or a missing intent, gives null, which is how a cancelled choice is reported to the WebView.

Take a page whose input allows several files, with a user who picks two images. Under the present lines the tap ends in the inherited false and the page's file list stays at length 0. Under the new lines the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clip of two items, and the callback receives an array of length 2 in the clip's order. For a single file delivered only as data, the clip is null and the callback receives an array of length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, readPickedFiles returns null, and the callback gets null. The page keeps whatever its input held, and because the request is closed, the next tap opens the picker again. Without that null answer the feature would work once and then appear broken after the first change of mind.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it with the class tag, and return false without storing or calling the callback. Returning false hands the request back to the WebView, so calling it as well would risk a double answer. The user then sees what they see today, which is acceptable for a rare device. A message would be kinder, but it needs a new string resource, which goes beyond this file.

Two smaller moments remain. If a second request arrives while one is waiting, the older is answered with null before the new picker starts, so no callback is simply overwritten. And if the activity is destroyed with a request open, onDestroy answers it with null as its first step, so the answer comes while the WebView is still in use and the field does not hold the callback afterwards. The overview comment of the class should mention the new duty too, since it lists what the screen coordinates.

A test should pin down the promise of one answer per request. With a fake callback, launching and then delivering RESULT_OK with a two-item clip should yield one call with two entries; RESULT_CANCELED should yield one call with null; an unrelated request code should yield none. It should also check that EXTRA_ALLOW_MULTIPLE is set only for the multiple mode when the supplied intent lacks it, that a missing picker returns false with the callback untouched, and that destroying the activity during a request answers null once.

@@ -6,7 +6,8 @@
  * while other links load normally. When a page matched by matchesKnownUrl finishes loading, the
  * client query string and user token are passed into it through JavaScript. The loading dialog,
  * the error layout and the hostLookupFailed flag are coordinated between the error callback, page
- * finish and the retry button.
+ * finish and the retry button. File inputs on a page open the system picker, and every such
+ * request is answered exactly once, with the chosen files or with null when nothing was chosen.
  */
 package ai.ixtero.caption.other;
 
@@ -20,10 +21,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
@@ -74,6 +78,12 @@
      */
     private boolean hostLookupFailed;
 
+    private static final int REQUEST_PICK_FILE = 1001;
+    /**
+     * Callback of the file input that is waiting for the picker; null when no request is open.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     // Pages that get the request header injected through JavaScript once loaded
     public static boolean matchesKnownUrl(String loadedUrl) {
         // Matching is exact string equality, so a URL that differs in any query parameter or
@@ -121,6 +131,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return launchFilePicker(filePathCallback, fileChooserParams);
             }
 
             @Override
@@ -423,8 +438,67 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no app can pick
+     * files; the callback is then left untouched, since the WebView closes the request itself.
+     */
+    public final boolean launchFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still waiting counts as cancelled once a new one arrives.
+        answerFileRequest(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(tag, "launchFilePicker: " + e);
+            return false;
+        }
+        pendingFileCallback = callback;
+        return true;
+    }
+
+    // Pickers return several files as clip data and a single one usually as the data address
+    public final Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    public final void answerFileRequest(Uri[] files) {
+        // The field is cleared first, so a request can never be answered twice.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            // Cancelling passes null, which keeps the file input usable for another try.
+            answerFileRequest(readPickedFiles(resultCode, data));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Closes a file request that is still open while the WebView can take the answer.
+        answerFileRequest(null);
         // The dialog is dismissed before the activity goes away, and the WebView is destroyed
         // before super.onDestroy runs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
